Binding a service history attribute row is hard to follow. One method mixes the read-more behaviour, the type icon, the total and the description text, with the line measurement buried several levels deep inside a layout callback. The button's visibility is decided in two near-identical branches, and the description is fetched twice. Make onBindView read as a short summary of what a row shows, with each concern kept on its own and no repeated steps. Rows must look and behave exactly as they do now, including the two-line cap and when the read-more button appears.

onBindView currently carries four jobs in one body: it prepares the read-more control, picks an icon from data.getType(), formats the total and sets the description text. The last two are one line each, yet they sit at the very bottom, after an anonymous layout listener and a switch. Someone who wants to know what a row displays has to read past all the measuring code first. Nothing here is wrong in its result; the trouble is that the method's outline is hidden by its details.

The deepest part is the layout callback. Everything useful happens inside a check that getWidth() is above zero, and in there the listener is removed, the paint is fetched, the content width is worked out, a StaticLayout is built, the cap is set and the button's visibility is chosen. Counting lines is a self-contained question: given a text and a view that has a width, how many lines does it take? It needs nothing from the listener, so I want it in a small method of its own that takes the text and the view. That gives the paint, padding and StaticLayout details one home and leaves the callback with the decision.

The visibility choice is an if/else whose branches make the same call on readMoreButtonView and differ only in the constant. A single setVisibility call with a conditional argument says the same thing. It is tempting to go further and drop the GONE case, since the button is already hidden at the start of a bind. I don't want that. If a holder is bound twice before a layout pass gives it a width, two listeners can be waiting, each with its own description. The first could show the button for a long text, and the second must be able to hide it again for a short one. Both outcomes therefore stay explicit.

For the width check I prefer returning early when getWidth() is zero or less, which is the exact negation of the present condition. The comment above it stays true: the listener remains registered while there is no width, because the return comes before removeOnGlobalLayoutListener, and it removes itself on the first pass with a real one. The rest of the callback then sits one level shallower. Moving the removal above the check would be a bug, because a zero-width pass would use up the only chance to measure.

With values: a description that measures 3 lines gives lines = 3 today, 3 is greater than DESCRIPTION_MAX_LINES, which the comments put at two, and the button becomes VISIBLE. The new expression compares the same two numbers and passes View.VISIBLE. A description of exactly 2 lines fails the comparison in both forms and gets View.GONE. For the width, a view 300 pixels wide with compound padding of 16 on each side is measured at 268. One only 20 pixels wide with the same padding comes to minus 12 and is raised to 1 by Math.max. I carry that arithmetic over unchanged, along with the alignment and spacing arguments, so the line count cannot drift.

The read-more setup and the icon switch each become a private method, and onBindView calls them in turn. I keep the present sequence: the button and its listener first, then the icon, then the total, then the description text. Setting the text inside the read-more step would look tidy, but it would put it ahead of the icon and the total. The sequence is probably harmless either way, since a layout pass should not run in the middle of a bind, but keeping it costs nothing and means I need not argue the point.

The description is read into a local at the top and then fetched again from data for the final setText. Using the local in both places makes it plain that the text being measured and the text being displayed are the same string. The getter is probably a plain accessor, so I expect no visible difference from calling it once.

For the icon I move the switch as it stands. The service and parts cases both call setImageResource, and I could have a method return a resource id and use zero for the default. The default case calls setImageDrawable(null), though, and swapping that for a magic zero id is less clear and relies on how ImageView treats it. Passing the whole data object also keeps the switch on data.getType() intact.

The line-counting method takes a TextView, so the file needs that import. The description view already answers getPaint, setMaxLines and the compound padding getters, which are TextView's own, so the parameter type fits. Nothing public changes: the detail fragment in the service history feature constructs the renderer with a context, a price formatter and a null click listener, and that keeps working as it is.

A test should pin the outcomes and leave the structure free. Texts of 2 and 3 lines should leave the button hidden and shown respectively. A zero-width layout pass followed by a real one should still end in a measurement. Rebinding a holder from a long text to a short one before layout should finish with the button hidden. Tapping read more should lift the cap, and a later bind should bring it back to two lines.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.adapters.OnItemClickListener;
@@ -37,6 +38,16 @@
     @Override
     public void onBindView(ServiceHistoryItemAttributeViewData data, ServiceHistoryItemAttributeViewHolder holder) {
         String description = data.getDescription();
+        bindReadMore(description, holder);
+        bindTypeIcon(data, holder);
+        holder.totalSumView.setText(priceFormatter.formatPrice(data.getMoney().amount, data.getMoney().currencyCode));
+        holder.descriptionView.setText(description);
+    }
+
+    /**
+     * Caps the description once it can be measured and offers read more only if the cap clips it.
+     */
+    private void bindReadMore(String description, ServiceHistoryItemAttributeViewHolder holder) {
         // Hidden up front so a recycled holder does not show a stale button before the new text is
         // measured.
         holder.readMoreButtonView.setVisibility(View.GONE);
@@ -46,23 +57,16 @@
                 // Layout passes before measurement report zero width. The listener stays
                 // registered until a real width appears, then removes itself, so it acts once per
                 // bind.
-                if (holder.descriptionView.getWidth() > 0) {
-                    holder.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    TextPaint textPaint = holder.descriptionView.getPaint();
+                if (holder.descriptionView.getWidth() <= 0) {
+                    return;
+                }
+                holder.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                    // Lines are counted by laying the text out at the view's content width, with
-                    // word wrap applied. More than 2 lines shows the button.
-                    int contentWidth = Math.max(1, holder.descriptionView.getWidth() - holder.descriptionView.getCompoundPaddingLeft() - holder.descriptionView.getCompoundPaddingRight());
-                    int lines = new StaticLayout(description, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
-                    holder.descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
-                    // Text measuring 3 lines shows the button; exactly 2 lines keeps it hidden,
-                    // because only a count above the cap gets clipped.
-                    if (lines > DESCRIPTION_MAX_LINES) {
-                        holder.readMoreButtonView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.readMoreButtonView.setVisibility(View.GONE);
-                    }
-                }
+                int lines = countLines(description, holder.descriptionView);
+                holder.descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+                // Text measuring 3 lines shows the button; exactly 2 lines keeps it hidden,
+                // because only a count above the cap gets clipped.
+                holder.readMoreButtonView.setVisibility(lines > DESCRIPTION_MAX_LINES ? View.VISIBLE : View.GONE);
             }
         });
         holder.readMoreButtonView.setOnClickListener(view -> {
@@ -71,7 +75,9 @@
             // cap through the layout listener.
             holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
         });
+    }
 
+    private void bindTypeIcon(ServiceHistoryItemAttributeViewData data, ServiceHistoryItemAttributeViewHolder holder) {
         switch (data.getType()) {
             case SERVICES:
                 holder.typeView.setImageResource(R.drawable.ic_24_services_strong);
@@ -83,8 +89,16 @@
                 holder.typeView.setImageDrawable(null);
                 break;
         }
-        holder.totalSumView.setText(priceFormatter.formatPrice(data.getMoney().amount, data.getMoney().currencyCode));
-        holder.descriptionView.setText(data.getDescription());
+    }
+
+    /**
+     * Counts the lines the text takes when laid out at the view's content width, with word wrap
+     * applied. The view must already have a width.
+     */
+    private static int countLines(String text, TextView textView) {
+        TextPaint textPaint = textView.getPaint();
+        int contentWidth = Math.max(1, textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        return new StaticLayout(text, textPaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
     @Override
